A password edit box gets the wrong keyboard type in several modes. Numeric or decimal with the password flag comes out as a phone keypad. URL with the password flag comes out as a visible-password field that shows the text in clear. The password flag should give a masked field of the kind that fits each mode.

In onCreate the mode switch sets `mInputModeConstraints`, and then the flag switch sets `mInputFlagConstraints`. The two are ORed together in `setInputType`. For the password code, the flag value is always `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. An input type is not a plain bit set, though. The class is a small number in the low four bits, and the variation is a number in the next byte, so ORing two of either makes a different value.

Two examples follow from the framework's constants. Numeric mode is `TYPE_NUMBER_FLAG_SIGNED | TYPE_CLASS_NUMBER`, which is 0x1002. Adding the flag value 0x81 gives 0x1083, whose class, 3, is `TYPE_CLASS_PHONE`. URL mode is 0x11. Adding 0x81 gives 0x91, which is `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, so the password is shown unmasked. Email mode gives variation 0xa0, which is not a password variation either.

With the fix, the password case looks at the class the mode chose. For `TYPE_CLASS_NUMBER`, it drops the mode's variation bits and uses `TYPE_NUMBER_VARIATION_PASSWORD`. The signed and decimal flags are kept, so numeric gives 0x1012. For every other class, it keeps only the mode's flag bits and uses text class with `TYPE_TEXT_VARIATION_PASSWORD`. URL then gives 0x81, phone becomes a text password, and mode Any keeps `TYPE_TEXT_FLAG_MULTI_LINE`.

Changing `mInputModeConstraints` itself, and not only the flag value, is what clears the conflicting class and variation. The flag bits in it survive in both branches, so the Enter handler's test for the multi-line bit still sees the same value it saw before for every mode. Another option is to hard-code one password type per mode. That would repeat the mode switch, whereas masking with `TYPE_MASK_CLASS`, `TYPE_MASK_VARIATION` and `TYPE_MASK_FLAGS` covers unknown mode codes too. An unknown mode leaves the constraints at 0, so it still yields 0x81 as today.

The other flag codes only add `TYPE_TEXT_FLAG_*` bits and are unaffected. The comment above the switch describes the old password behaviour and needs rewording. A test should show each mode with the password flag and assert `getInputType()`:
- numeric gives 0x1012
- decimal gives 0x3012
- URL, email and phone give 0x81
- Any gives 0x20081

@@ -326,12 +326,20 @@
 		}
 		mInputEditText.setInputType(mInputModeConstraints|mInputFlagConstraints);
 		
-		// Flag code 0 is the password case and adds TYPE_CLASS_TEXT with the password variation.
-		// For example, mode Any with flag Sensitive gives CLASS_TEXT, MULTI_LINE and
-		// NO_SUGGESTIONS.
+		// Flag code 0 is the password case. It replaces the mode's class and variation with the
+		// matching password type, because ORing a second class or variation onto the mode's one
+		// gives a different type, such as phone for numeric or visible password for URL; the
+		// mode's flag bits are kept. For example, mode Any with flag Sensitive gives CLASS_TEXT,
+		// MULTI_LINE and NO_SUGGESTIONS.
 		switch (mInputFlag) {
 		case kEditBoxInputFlagPassword:
-			mInputFlagConstraints = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+			if ((mInputModeConstraints & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+				mInputModeConstraints &= ~InputType.TYPE_MASK_VARIATION;
+				mInputFlagConstraints = InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+			} else {
+				mInputModeConstraints &= InputType.TYPE_MASK_FLAGS;
+				mInputFlagConstraints = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+			}
 			break;
 		case kEditBoxInputFlagSensitive:
 			mInputFlagConstraints = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
